The menu board tests only check the installed package's tile and one store tile, so nothing checks the order the board promises. The order is the default theme, then the installed package, then Customize, then the store themes. If the package slipped behind the store items, or a store item appeared early, both tests could still pass. Please add a case that pins the installed package to its place ahead of the store themes. Opening the board, laying it out and waiting for store items are currently written out in each test, and every new case should share them instead of copying them again.

Both tests open the board the same way. They build a `StripHost`, click the strip view tagged `EntryModel.EntryType.ENTRY_THEME`, fetch the module under `BoardAction.BOARD_MENU` and cast its view to `RecyclerView`. They also measure and lay the list out by hand, once at 320×400 and once at 320×2000. The second test adds a polling loop that waits up to 10 seconds for position 3 to hold a `KeyboardListItem`, sleeping 10 ms and draining the main looper on each turn.

What these tests check is narrow. The first scans the laid-out children for a `Theme2` whose name is `TestThemePackage.PACKAGE`, checks its label and taps it. The second checks that position 3 is the store item with key "pink_candy" and that tapping it starts the theme page. A comment in the second test gives the order the board is meant to have: "the default, the test package, Customize, then the store's themes". No assertion holds the board to that order.

The first test finds the package's tile wherever it lands in the first 400 pixels. The second test only looks at position 3. Suppose a change in the adapter put the package after the store themes but still inside the visible area, and "pink_candy" stayed at position 3. Both tests would then pass. The order is a user-facing promise, since a freshly installed theme sits next to the default, so it deserves its own case.

The new case opens the board and waits until position 3 holds a `KeyboardListItem`. By then the store items have been merged in and the list has its full order. Checking position 1 any earlier could catch the list in its initial state, which would prove nothing about the final order. The case then asserts that item 1 is a `Theme2` named `TestThemePackage.PACKAGE`, and that none of positions 0, 1 and 2 is a `KeyboardListItem`. The last check means no store theme is placed ahead of the local entries.

I use `assertTrue` and `assertFalse` here rather than casting and letting a `ClassCastException` fail the test. An `instanceof` assertion reads as the intent, and its failure clearly says the wrong kind of item sat in that slot. That needs two new static imports next to the existing `assertEquals`, `assertNotNull` and `assertNull`.

I deliberately do not assert what positions 0 and 2 are beyond "not a store item". The comment says they are the default theme and Customize, but I do not know what types the adapter uses for them. The default is probably a `Theme2` as well, but that is an inference, and a test built on a guessed type would be brittle. Position 1 is the slot I can state exactly, because the first test already shows that installed themes come back from `getItem` as `Theme2` with `getName()` equal to the package.

A third copy of the opening code and the polling loop would be the obvious way to write the new case, and it is what I want to avoid. I am pulling three helpers out of the existing bodies. `openBoard()` does the entry click and module lookup and returns the list. `layOut(list, height)` does the measure and layout at a width of 320 and the given height. `awaitStoreItem(adapter, position)` runs the same poll with the same 10 s deadline and 10 ms sleep, then returns whatever item stands at the position. The explanatory comments move with the code into the helpers' javadoc, so none of them becomes false or disappears.

The `StripHost` needs some care. In the present tests `host` is a local that lives for the whole test method. If `openBoard` created it as a local, nothing in the test would refer to it once the helper returned. The board probably keeps the references it needs, but I do not want the refactor to depend on that. So the host goes into an instance field that `openBoard` assigns. That keeps it reachable for the whole test, just as before, and the helper stays an instance method for that reason.

The existing tests keep every assertion. The first test still lays out at 400 and scans only the children in that area, and the comment on that scan still holds. The second test still requires "pink_candy" at position 3. Its cast now applies to the value `awaitStoreItem` returns, which is `adapter.getItem(3)` read after the loop, the same value the old line read. If the deadline passes, the cast fails just as it did before, so I reword the loop comment to say the check below fails rather than the assertion. The second test still lays out at 2000, so `findViewHolderForAdapterPosition(3)` keeps a holder.

Here is one example. With the board in its intended state, the new case sees a `KeyboardListItem` at position 3, a `Theme2` named `TestThemePackage.PACKAGE` at position 1, and no `KeyboardListItem` at positions 0 to 2, so it passes. Now take a broken adapter that appends the package after the store themes, giving default, Customize, "pink_candy" and so on, with the package further down. The second existing test fails in that case, because "pink_candy" moves to position 2. The new case fails either on position 1 not being a `Theme2` or on position 2 being a `KeyboardListItem`.

Here is a second example. Suppose the store items never arrive, because the local server serves nothing. `awaitStoreItem` polls until the 10 s deadline and returns whatever sits at position 3. In the new case the first `assertTrue` fails, reporting that the store never filled in, rather than the case asserting order on a half-built list.

Nothing outside this test class changes. The helpers are private and the new case uses only what the class already calls: `MenuThemePopAdapter.getItem`, `Theme2.getName`, `KeyboardListItem`, `ShadowLooper.idleMainLooper` and the strip entry click. Setup and teardown are untouched, so the new case gets the same server, analytics, theme package and input method state as the other two.

@@ -10,8 +10,10 @@
 package com.bralerix.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,12 @@
 
     private LocalApiServer server;
 
+    /**
+     * The strip whose theme entry opened the board; kept for the whole test, as a local in the
+     * test method would be.
+     */
+    private StripHost host;
+
     @Before
     public void appStart() throws Exception {
         // The server comes up before anything else in setup, and stopping it in stop() keeps it
@@ -79,16 +87,8 @@
 
     @Test
     public void listsTheInstalledThemeAndATapAppliesIt() {
-        StripHost host = new StripHost();
-        // Clicking the view tagged ENTRY_THEME is what registers the board, so getModule below
-        // would return null without this click.
-        host.strip().findViewWithTag(EntryModel.EntryType.ENTRY_THEME).performClick();
-        RecyclerView list = (RecyclerView) InputStateHelper.getModule(BoardAction.BOARD_MENU).getView();
-        // The RecyclerView creates no child rows until it is measured and laid out, so
-        // getChildCount would be 0 without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        RecyclerView list = openBoard();
+        layOut(list, 400);
 
         // Only the rows laid out in the 320×400 area are scanned; row stays null, and the
         // assertion fails, if the package's tile lies outside that area.
@@ -118,25 +118,15 @@
     /** A store theme's tile opens its page, whose Download opens the theme's store page. */
     @Test
     public void aStoreTileOpensTheThemesPage() throws Exception {
-        StripHost host = new StripHost();
-        host.strip().findViewWithTag(EntryModel.EntryType.ENTRY_THEME).performClick();
-        RecyclerView list = (RecyclerView) InputStateHelper.getModule(BoardAction.BOARD_MENU).getView();
+        RecyclerView list = openBoard();
         MenuThemePopAdapter adapter = (MenuThemePopAdapter) list.getAdapter();
-        // Store items arrive asynchronously, so position 3 is polled for up to 10 s, sleeping 10
-        // ms and draining the main looper on each turn; if the deadline passes, the assertion
+        // Position 3 is polled until a store item arrives; if the deadline passes, the check
         // below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(adapter.getItem(3) instanceof KeyboardListItem) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // the default, the test package, Customize, then the store's themes
-        assertEquals("pink_candy", ((KeyboardListItem) adapter.getItem(3)).key);
+        assertEquals("pink_candy", ((KeyboardListItem) awaitStoreItem(adapter, 3)).key);
         // A 2000-pixel height lays out enough rows for position 3 to have a view holder;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        layOut(list, 2000);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
 
         // The tap starts an activity; the application shadow records it, and the shared helper
@@ -145,4 +135,55 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Pink Candy",
                 "market://details?id=com.ikeyboard.theme.pink_candy");
     }
+
+    /** The installed package sits right after the default, and no store theme comes before Customize. */
+    @Test
+    public void theInstalledPackageComesBeforeTheStoreThemes() throws Exception {
+        MenuThemePopAdapter adapter = (MenuThemePopAdapter) openBoard().getAdapter();
+        // Once the first store item is in place the list has its full order.
+        assertTrue(awaitStoreItem(adapter, 3) instanceof KeyboardListItem);
+
+        Object installed = adapter.getItem(1);
+        assertTrue(installed instanceof Theme2);
+        assertEquals(TestThemePackage.PACKAGE, ((Theme2) installed).getName());
+        // the default, the test package and Customize are all local entries
+        for (int position = 0; position < 3; position++) {
+            assertFalse(adapter.getItem(position) instanceof KeyboardListItem);
+        }
+    }
+
+    /**
+     * Opens the board the way the keyboard does and returns its list. Clicking the view tagged
+     * ENTRY_THEME is what registers the board, so getModule would return null without this click.
+     */
+    private RecyclerView openBoard() {
+        host = new StripHost();
+        host.strip().findViewWithTag(EntryModel.EntryType.ENTRY_THEME).performClick();
+        return (RecyclerView) InputStateHelper.getModule(BoardAction.BOARD_MENU).getView();
+    }
+
+    /**
+     * Measures and lays the list out 320 pixels wide and {@code height} pixels high. The
+     * RecyclerView creates no child rows until it is measured and laid out, and only rows inside
+     * that area get views.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+    }
+
+    /**
+     * Store items arrive asynchronously, so {@code position} is polled for up to 10 s, sleeping
+     * 10 ms and draining the main looper on each turn. Returns the item at that position when the
+     * loop ends, whether or not a store item arrived.
+     */
+    private static Object awaitStoreItem(MenuThemePopAdapter adapter, int position) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(adapter.getItem(position) instanceof KeyboardListItem) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return adapter.getItem(position);
+    }
 }
